When the user list fragment's type matches none of the lists the reload task knows about, the task deletes nothing, requests nothing and returns quietly. The fragment's receiver is never told anything, so whatever waits on it, such as a progress indicator or a refresh state, waits forever with no sign of why. The reload should tell the receiver when it cannot load a list because the type is unsupported, and include the offending type. The lists that already load today should behave exactly as they do now.

Today `performLoad` switches on `fragment.type`. For the seven known values it clears the matching cached rows where that applies, then asks `ServiceRequests` for a fresh first page and hands the fragment's `receiver` along, so the service can report back when the rows arrive. The `default` branch only breaks. The comment above it already admits the result: an unknown type deletes nothing, sends no request, and the receiver is never notified. The fragment starts the task with `new UserListLoadTask(this, finishReceiver).execute(new Void[0])`, and the name `finishReceiver` suggests the fragment waits on it to finish a load, probably to stop a spinner or a pull-to-refresh state. A type that was never set, or one added to the fragment without a matching case here, leaves that wait open for good.

The cause is simple. Every known branch gives the receiver to the service, and only the service ever calls `send`. When no request goes out, nobody else fills that gap. The fix belongs in this task, because only this task knows that the switch fell through. The service never hears about the call, and the fragment cannot tell a slow load from a request that was never made.

I want the default branch to send a result itself, with a distinct code and a small `Bundle` that carries the type. I will add a result code constant, `RESULT_UNSUPPORTED_TYPE`, and an extra key, `EXTRA_TYPE`, both public static final on the class, so the fragment can test for them by name. A private helper, `reportUnsupportedType`, builds the bundle with `putInt(EXTRA_TYPE, fragment.type)` and calls `receiver.send(RESULT_UNSUPPORTED_TYPE, data)`. `ResultReceiver.send(int, Bundle)` is plain platform API, and `Bundle` needs one new import next to the existing `android.os` imports.

I considered two other routes. One is to throw from the default branch. That would only kill the worker thread's task in an unhelpful way and still leave the receiver silent. The other is to change `performLoad` so it returns whether a request was sent and let the caller react in `onPostExecute`. That alters a protected method's contract and moves the failure away from the receiver, which is the one channel the fragment already listens on. Sending through the receiver keeps a single path for "this load is over", whether it ended well or not.

For the code value I pick -100. It is negative and far from the small codes a service usually sends. I cannot be sure of the service's own codes from here, though, so the value probably needs checking against what `ServiceRequests` delivers. If the fragment's receiver handles unknown codes as a generic finish, it will at least stop waiting even before it learns the new code. Handling the code specifically, for example to log or show the bad type, is up to the fragment afterwards.

On edge cases: the helper returns without sending if `receiver` is null. A null receiver is something a caller could pass today, and in that case there is nothing to notify. Known types do not touch the helper at all, so cases 1 through 7 keep their delete-then-fetch order, their URIs and their arguments. The search case still deletes nothing, and the muted case still clears the whole table. `performLoad` still returns null. The send runs on the worker thread. That is the same situation as the service calling `send` from its own thread, so if the fragment built `finishReceiver` with a `Handler`, the callback lands on that handler as before. If not, it runs on the worker thread, just as service results would. That is probably fine, but it is worth checking.

Two examples. With `fragment.type` equal to 7, both the present and the new code delete the rows at `UsersContract.topUri()` and call `fetchTopMentions(context, receiver)`. The receiver hears only from the service. With `fragment.type` equal to 0, perhaps because the field was never set before `execute`, the present code does nothing and returns null, and the receiver stays silent. The new code still deletes nothing and requests nothing. Instead it sends code -100 with a bundle in which `EXTRA_TYPE` maps to 0. A type of 9 behaves the same way, with 9 in the bundle.

Some comments have to change with the behaviour. The header comment says only that the task deletes and requests, so it gains a sentence about the unsupported-type result. The comment over `default` currently says the receiver is never notified, which will no longer be true, so it should describe the new result instead.

A test should pin down a few things. First, an unknown type produces exactly one `send` with `RESULT_UNSUPPORTED_TYPE` and a bundle that holds the type under `EXTRA_TYPE`, and there is no content resolver delete and no service call. Second, a null receiver with an unknown type completes without error. Third, each known type still performs its delete and fetch and does not trigger the new send, so the service's result is never preceded by a spurious unsupported-type result.

@@ -2,11 +2,14 @@
  * Reloads one user list on a worker thread. For the fragment's type it deletes that type's cached
  * rows, then requests the first page with a null anchor, passing on the fragment's receiver. The
  * fragment's type, username, postId and query fields choose both the URI and the request, so they
- * must be set before execute runs.
+ * must be set before execute runs. If the type matches no list, nothing is deleted or requested
+ * and the receiver is sent RESULT_UNSUPPORTED_TYPE with the type under EXTRA_TYPE instead, so it
+ * does not wait for a result that will never come.
  */
 package com.selrotix.hooha.ui.fragment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.selrotix.hooha.data.UsersContract;
@@ -14,6 +17,13 @@
 
 class UserListLoadTask extends AsyncTask
 {
+
+    // Result code sent to the receiver when the fragment's type matches no list this task can
+    // load. Chosen well away from the small codes the service is expected to send.
+    public static final int RESULT_UNSUPPORTED_TYPE = -100;
+
+    // Bundle key under which the unsupported type is reported with RESULT_UNSUPPORTED_TYPE.
+    public static final String EXTRA_TYPE = "user_list_type";
 
     final UserListFragment fragment;
     private final ResultReceiver receiver;
@@ -36,8 +46,10 @@
     {
         switch (fragment.type)
         {
-        // An unknown type deletes nothing and sends no request, so the receiver is never notified.
+        // An unknown type deletes nothing and sends no request, so the receiver is told directly
+        // that the type is unsupported rather than left waiting for the service.
         default:
+            reportUnsupportedType();
             break;
 
         case 1:
@@ -83,4 +95,17 @@
         }
         return null;
     }
+
+    // Tells the receiver that no request was sent because the fragment's type is not one this
+    // task knows how to load. Does nothing when there is no receiver to tell.
+    private void reportUnsupportedType()
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_TYPE, fragment.type);
+        receiver.send(RESULT_UNSUPPORTED_TYPE, data);
+    }
 }
